ReportPrinter prints the largest entry of its values field from eleven branches, spread over report, resolveCode, classify, buildScores and buildFlags. Each branch spells out the whole scan again, including the rule that an empty array gives 0 and the care taken for all-negative input. A correction to that rule has to be made eleven times, and a missed copy would make branches disagree without anyone noticing. The rule for the largest entry of values should be stated once and followed by all of these branches. Printed output, output order, return values and exceptions must stay exactly as they are.

What these branches share is one small job: read the values field, find its largest entry and print it. The present code writes that job out in full each time. It takes a local copy of the field, seeds max from the first element or from 0, loops by index, replaces max when an entry is larger, and prints. I count eleven such blocks over the field, in five methods.

The blocks agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. The seed expression carries a real decision, values.length > 0 ? values[0] : 0, and it is easy to simplify one copy to a plain zero without seeing that negative data then prints incorrectly. A reader comparing two branches also has to read both loops to learn that they do the same thing.

The copies also hide what differs between branches. In classify, the branch that returns 'j' and the one that returns 'f' run the same scan, and a comment has to say so because the code does not make it obvious. In buildScores, the two branches at the end differ only in the float array they return, yet most of their lines are the loop. With the scan out of the way, the distinguishing return stands right beside the print.

I want a single private method, printLargestValue, that takes no argument, reads this.values, runs the scan and prints the result. Each of the eleven blocks becomes a call to it. Private is enough, since the callers are all in this class, and it leaves the public surface alone.

I considered having the method return the maximum and leaving System.out.println at each site. That would suit a caller that wanted the number for something else, but every one of these branches prints it immediately and never uses it again. Returning it would leave eleven identical print statements behind, so I let the method own the print too.

I also considered passing the array in. All eleven blocks begin by reading this.values, and in buildFlags the local is merely called currentValues instead of values. An argument would therefore be the same expression at every call. A scan over an array handed in by a caller is a separate matter that probably deserves its own look; this change is about the field.

Merging the branches themselves is tempting where they sit next to each other, but I leave them apart. The 's' and 'y' paths in resolveCode print the same thing and return different codes, and the neighbouring pairs in buildScores and buildFlags return different arrays. Folding them would mean choosing the result in a second step, which trades one kind of repetition for a less direct control flow. The dispatch is not what is wrong here.

For the body I keep the existing loop rather than move to a stream from the standard library. A stream with a fallback of 0 would give the same number, but the indexed loop is how the surrounding code is written, and keeping it makes the equivalence easy to check line by line. The seed and the comparison stay as they are, with a strict greater-than, so equal entries leave max alone.

Take values as {-5, -2, -9}. Under the present lines max starts at -5, becomes -2 at index 1, and stays there because -9 is not larger, so -2 is printed. Under the new lines the branch calls printLargestValue, which goes through the same steps and prints -2. If the seed were 0, both would print 0, which is not in the array at all; that is why the comment explaining the seed belongs with the shared scan.

An empty array is the other case worth following. Today max starts at 0, the loop body never runs, and 0 is printed. The shared method has the same conditional seed, so it prints 0 as well. That output cannot be told apart from a real maximum of 0, but changing it would alter what people read in the report, and that is not what is wanted here.

Null needs the same care. The present blocks read values.length with no try around the scan, so a null field throws NullPointerException out of the method. The shared method also reads the length without catching anything, so the exception still reaches the caller, only with one more frame in the trace. I say so in its description, because someone might otherwise add a quiet fallback there and change every branch at once.

The field is public and can be reassigned between calls, so when it is read matters. Each present block reads it at the moment its branch runs. The shared method reads it once on entry into a local, at the same point in the flow, so a new array assigned beforehand is picked up just as before. Order of output holds too: in report the number comes first and the three decoded lines follow it. The program also builds a fresh ReportPrinter for each of its calls to resolveCode and classify, and those calls keep their signatures and results.

Comments need a little attention. The explanation of the starting element in report moves to the shared scan, since that is where the decision now lives. The example with {-3, -8} printing -3 stays true beside its call, as do the remark that branch 1 in classify prints 0 for an empty array and the remark that branch 0 matches it with a different code. I put the method directly after resolveCode, which has three of the calls.

A test should set values and capture standard output for a branch that prints the maximum, checking the printed number together with the return value. The useful inputs are an all-negative array, an empty one, and a mixed one such as {4, 11, 7}, which should print 11. One case with a null field should expect NullPointerException. Reaching every branch needs the matching command or name, so where that is awkward, I would at least cover one path in each of the five methods, since a call left out of a single branch is the likeliest mistake.

@@ -163,16 +163,7 @@
                 System.out.println(StringDecoder.decode(""));
             }
         } else {
-            int[] values = this.values;
-            // Starting from the first element (or 0 when empty) keeps the result right for
-            // all-negative arrays. {-5, -2, -9} prints -2, while {} prints 0.
-            int max = values.length > 0 ? values[0] : 0;
-            for (int index = 0; index < values.length; index++) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-            System.out.println(max);
+            printLargestValue();
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
@@ -468,26 +459,12 @@
                             System.out.println(StringDecoder.decode(""));
                             return 'h';
                         }
-                        int[] values = this.values;
                         // For values {-3, -8} this prints -3, since the scan starts at the first
                         // element rather than at zero.
-                        int max = values.length > 0 ? values[0] : 0;
-                        for (int index = 0; index < values.length; index++) {
-                            if (values[index] > max) {
-                                max = values[index];
-                            }
-                        }
-                        System.out.println(max);
+                        printLargestValue();
                         return 's';
                     }
-                    int[] values = this.values;
-                    int max = values.length > 0 ? values[0] : 0;
-                    for (int index = 0; index < values.length; index++) {
-                        if (values[index] > max) {
-                            max = values[index];
-                        }
-                    }
-                    System.out.println(max);
+                    printLargestValue();
                     return 'y';
                 }
                 System.out.println(StringDecoder.decode(""));
@@ -496,7 +473,18 @@
             System.out.println(StringDecoder.decode(""));
             return 'k';
         }
+        printLargestValue();
+        return 'g';
+    }
+
+    /**
+     * Prints the largest entry of the values field, or 0 when the array is empty. The field is read
+     * once per call and outside any try, so a null field throws NullPointerException to the caller.
+     */
+    private void printLargestValue() {
         int[] values = this.values;
+        // Starting from the first element (or 0 when empty) keeps the result right for
+        // all-negative arrays. {-5, -2, -9} prints -2, while {} prints 0.
         int max = values.length > 0 ? values[0] : 0;
         for (int index = 0; index < values.length; index++) {
             if (values[index] > max) {
@@ -504,7 +492,6 @@
             }
         }
         System.out.println(max);
-        return 'g';
     }
 
     /**
@@ -601,26 +588,12 @@
                 System.out.println(StringDecoder.decode(""));
                 return 'z';
             }
-            int[] values = this.values;
             // For branch 1 this prints the largest value; an empty values array prints 0.
-            int max = values.length > 0 ? values[0] : 0;
-            for (int index = 0; index < values.length; index++) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-            System.out.println(max);
+            printLargestValue();
             return 'j';
         }
         // Branch 0 runs the same scan, so the output matches branch 1 but the return code differs.
-        int[] values = this.values;
-        int max = values.length > 0 ? values[0] : 0;
-        for (int index = 0; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        System.out.println(max);
+        printLargestValue();
         return 'f';
     }
 
@@ -755,14 +728,7 @@
                         }
                         // secondBranch 0 prints the maximum of values before returning its ten
                         // floats.
-                        int[] values = this.values;
-                        int max = values.length > 0 ? values[0] : 0;
-                        for (int index = 0; index < values.length; index++) {
-                            if (values[index] > max) {
-                                max = values[index];
-                            }
-                        }
-                        System.out.println(max);
+                        printLargestValue();
                         return new float[]{13458.35F, 103169.12F, 187380.4F, 143148.3F, 101620.11F, 53533.188F,
                                 47409.16F, 160759.14F, 213481.19F, 34534.242F};
                     }
@@ -774,25 +740,11 @@
                 return new float[]{36684.33F, 81895.66F, 32349.79F, 176292.8F, 5444.167F, 110662.125F, 137291.11F,
                         199033.12F, 127095.35F, 57756.188F, 151644.19F, 34534.242F};
             }
-            int[] values = this.values;
-            int max = values.length > 0 ? values[0] : 0;
-            for (int index = 0; index < values.length; index++) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-            System.out.println(max);
+            printLargestValue();
             return new float[]{27161.188F, 212501.19F, 36380.176F, 61976.145F, 211134.11F, 75148.25F, 153047.19F,
                     177337.19F, 46728.46F, 116418.92F, 34534.242F};
         }
-        int[] values = this.values;
-        int max = values.length > 0 ? values[0] : 0;
-        for (int index = 0; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        System.out.println(max);
+        printLargestValue();
         return new float[]{46981.36F, 32868.207F, 108053.15F, 25278.3F, 204330.2F, 62834.54F, 27317.42F, 34534.242F};
     }
 
@@ -912,24 +864,10 @@
                 System.out.println(StringDecoder.decode(""));
                 return new boolean[]{false, true, true, false, true, false};
             }
-            int[] currentValues = this.values;
-            int max = currentValues.length > 0 ? currentValues[0] : 0;
-            for (int index = 0; index < currentValues.length; index++) {
-                if (currentValues[index] > max) {
-                    max = currentValues[index];
-                }
-            }
-            System.out.println(max);
+            printLargestValue();
             return new boolean[]{true, true, false, false, false, true, false, true, false, false};
         }
-        int[] currentValues = this.values;
-        int max = currentValues.length > 0 ? currentValues[0] : 0;
-        for (int index = 0; index < currentValues.length; index++) {
-            if (currentValues[index] > max) {
-                max = currentValues[index];
-            }
-        }
-        System.out.println(max);
+        printLargestValue();
         return new boolean[]{false, true, false, false, false, false};
     }
 
